Downloading a photo or icon through KONNECT can take a while, but `Photo.download` throws away the progress KONNECT reports, so screens cannot show how far a download has got. Callers that want a progress bar need a way to receive those values on the main thread, in order and before the final success or error. Repeated identical values should not flood the main thread. Existing callers that only care about the final result must keep working exactly as they do today. The MblApi path for http URLs has no progress source and may stay as it is.

`download` has three paths. An empty file name leads straight to `onError` on the main thread. Anything starting with "http" goes through MblApi, and the cache path comes back in `onSuccess`. Everything else goes to `KONNECT.getInstance().download` with a `FileOutputStream` on a freshly named cache file. In that last path the anonymous `KONNECT.DownloadCallback` has an empty `onProgress(int progress)`. KONNECT gives us progress and we drop it on the floor, because `Photo.DownloadCallback` only has `onSuccess(String path)` and `onError()` and nowhere to pass it.

The cause is simply that the public callback has no progress channel. Changing that interface is the obvious fix, but it is implemented anonymously in more than one place in the program, at least in the spot adapter and in the view utility that loads user icons. Adding an abstract `onProgress` to `DownloadCallback` would break every one of those. A Java 8 default method would avoid that, but this code is written in plain anonymous-class style with no lambdas or default methods anywhere, so I don't want to lean on a language level the build may not target.

So I add a sub-interface, `DownloadProgressCallback extends DownloadCallback`, with a single `void onProgress(int progress)`. `download` keeps its signature and still takes a `DownloadCallback`. When the object passed in also implements the progress interface, progress gets forwarded. When it doesn't, nothing about its behaviour changes. Callers opt in by implementing the new interface, and that is the only name a caller has to know. I also considered a second `download` overload with a separate progress listener. I'd rather not, because a single object that gets progress, success and error in one stream is simpler to reason about for ordering.

Threading matters here. Today success and error from KONNECT are wrapped in `MblUtils.executeOnMainThread`, so callers can touch views directly. Progress has to follow the same rule, or a caller updating a ProgressBar from `onProgress` would crash on a background thread. Because progress, success and error all go through the same `executeOnMainThread`, they are probably queued on the same main-thread handler in the order KONNECT calls them. A caller should then see every forwarded progress value before the final `onSuccess` or `onError`. That still has to be checked against how MblUtils posts when already on the main thread. It runs inline there, which also keeps the order.

Throttling comes next. KONNECT may report the same value many times, for example once per chunk while the percentage hasn't moved. Posting a Runnable for each one wastes main-thread work for nothing. I keep the last forwarded value in an `AtomicInteger` that starts at -1, one per download call, created next to the random cache path. In `onProgress` I do `getAndSet(progress)` and post only when the previous value differs. I use an atomic rather than a plain field or a one-element array because I can't assume KONNECT calls `onProgress` on a single thread, and `getAndSet` makes the compare and the update one step. That needs the import of `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

I do not clamp or rescale the value. I don't know KONNECT's exact range, and inventing a percentage would make the number lie. The progress interface's comment says the values are forwarded as KONNECT reports them. One minor effect of the -1 sentinel is that a literal -1 reported as the very first value would be swallowed. That is harmless and not a value a download should report anyway.

The posting code is now needed in four places: error from the empty-file branch, success and error from KONNECT, and error from the catch block. Each has its own copy of the same six-line anonymous Runnable today. Adding a fifth copy for progress, with an instanceof check inside, would make the method harder to read. So I pull the posting into three private static helpers, `postProgress`, `postSuccess` and `postError`, placed right after `download`. `postProgress` does the `instanceof DownloadProgressCallback` check and returns early for plain callbacks. A download with an old-style callback then pays nothing beyond one atomic update per progress report and one type check per progress change. The parameters are final so the anonymous Runnables can capture them in the file's existing style.

The empty-file branch and the catch block now call `postError(callback)`. Behaviour is identical: `onError` runs on the main thread. The catch still logs with `Log.e(TAG, "", e)` first, and its comment still holds. In the KONNECT callback, `onSuccess` becomes `postSuccess(callback, path)` and `onError` becomes `postError(callback)`. These are exactly what they were, just no longer inlined. `path` is still the UUID-named cache file, and the comment about the random name stays true.

I leave the http branch alone. MblApi's callback here exposes no progress, and faking a 100 just before success would assume a scale I've decided not to assume. The method's Javadoc already describes the three paths. I extend its sentence about the KONNECT path to say that a progress-aware callback receives changes on the main thread before the final result, and that MblApi downloads report no progress. The comment stays accurate for all three branches.

Here is an example of the new behaviour. A non-http file id is downloaded through KONNECT, which calls `onProgress` with 10, 10, 50, 50, 100 and then `onSuccess`. Today a caller sees only `onSuccess(path)` with the cache path. With the new code, a caller implementing `DownloadProgressCallback` sees `onProgress(10)`, `onProgress(50)`, `onProgress(100)` and then `onSuccess(path)`, all on the main thread. A caller with a plain `DownloadCallback` sees exactly `onSuccess(path)`, as before.

For an http URL, or for an empty string, nothing changes for either kind of caller. The http URL still leads to `onSuccess` with the MblApi cache file path, and the empty string still leads to a main-thread `onError`. If opening the `FileOutputStream` throws, the result is still only a logged exception and `onError`, with no progress. If KONNECT fails midway after reporting 30, a progress-aware caller gets `onProgress(30)` and then `onError()`.

Callers in the rest of the program need no changes. The icon loader in the view utility and the spot adapter keep passing anonymous `Photo.DownloadCallback` instances, and those compile and behave the same. `DownloadCallback` itself is untouched, so its two methods and their meaning stay as they are. Nothing stored or sent to a server changes. The cache file naming and the MblApi cache duration stay the same.

A test should pin down four things. A plain `DownloadCallback` never receives anything new. A progress-aware callback gets only distinct consecutive values, so feeding 10, 10, 50 yields 10 and 50. All progress calls arrive before the terminal `onSuccess` or `onError`. Progress is delivered on the main thread. It is also worth checking that a value that goes back down, such as 50 then 40, is still forwarded, because the filter only suppresses exact repeats and not decreases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.obbetec.konnect.KONNECT;
 import jp.co.garrebex.knavi.R;
@@ -100,19 +101,16 @@
      * With a null callback nothing happens. An empty file reports onError on the main thread.
      * Values starting with "http" (which includes https) are fetched through MblApi with a cache
      * that never expires, and the cache file path is returned. Any other value is downloaded
-     * through KONNECT into a new cache file.
+     * through KONNECT into a new cache file. If the callback is a {@link DownloadProgressCallback},
+     * each change in the progress KONNECT reports is passed to it on the main thread, before
+     * onSuccess or onError. Downloads through MblApi report no progress.
      */
     public static void download(String file, final DownloadCallback callback) {
         if (callback == null) {
             return;
         }
         if (MblUtils.isEmpty(file)) {
-            MblUtils.executeOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            });
+            postError(callback);
         } else if (file.startsWith("http")) {
             MblApi.run(new MblRequest().setMethod(MblApi.Method.GET).setUrl(file).setCacheDuration(Long.MAX_VALUE).setCallback(new MblApi.MblApiCallback() {
                 @Override
@@ -129,43 +127,67 @@
             try {
                 // A random name keeps concurrent downloads from writing to the same file.
                 final String path = MblUtils.getCacheAsbPath(UUID.randomUUID().toString());
+                final AtomicInteger lastProgress = new AtomicInteger(-1);
                 KONNECT.getInstance().download(file, new FileOutputStream(path), new KONNECT.DownloadCallback() {
                     @Override
                     public void onProgress(int progress) {
+                        // KONNECT may report the same value repeatedly; only changes reach the main thread.
+                        if (lastProgress.getAndSet(progress) != progress) {
+                            postProgress(callback, progress);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        MblUtils.executeOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(path);
-                            }
-                        });
+                        postSuccess(callback, path);
                     }
 
                     @Override
                     public void onError() {
-                        MblUtils.executeOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError();
-                            }
-                        });
+                        postError(callback);
                     }
                 });
             } catch (Exception e) {
                 // Failure to open the output file or start the download is reported as onError on
                 // the main thread.
                 Log.e(TAG, "", e);
-                MblUtils.executeOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
-            }
-        }
+                postError(callback);
+            }
+        }
+    }
+
+    /**
+     * Passes progress on the main thread, only when the callback wants it.
+     */
+    private static void postProgress(final DownloadCallback callback, final int progress) {
+        if (!(callback instanceof DownloadProgressCallback)) {
+            return;
+        }
+        final DownloadProgressCallback progressCallback = (DownloadProgressCallback) callback;
+        MblUtils.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(progress);
+            }
+        });
+    }
+
+    private static void postSuccess(final DownloadCallback callback, final String path) {
+        MblUtils.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(path);
+            }
+        });
+    }
+
+    private static void postError(final DownloadCallback callback) {
+        MblUtils.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
     }
 
     public boolean isMine() {
@@ -318,4 +340,12 @@
 
         void onError();
     }
+
+    /**
+     * Callback that also receives download progress. Only downloads through KONNECT report
+     * progress; values are passed as KONNECT reports them, on the main thread, skipping repeats.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        void onProgress(int progress);
+    }
 }
